Half-day leave and half-day business-trip requests get no converted duration. A request with explicit start and end times, or with an hour count, gets an itemduration in its result entry. A request flagged as half-day gets only the item type, so the day's summary under-counts leave and trips whenever someone takes half a day.

A half-day request should be valued as half of that day's scheduled working time, converted with the item's rate and unit like the other requests. Rest and dining time should be left out when the item is set to follow working periods, as it already is for timed requests.

Today both recordAskForLeave and recordEvection pick one of three branches per request. The first needs both time fields and computes minutes between kssj and jssj. It calls removeRestTime when the item's zdycbcndfgzsd checkbox is set, converts with Utils.getItemduration and stores itemduration. The last branch converts the qjsc/ccsc hour string the same way. The middle branch, taken when btj (leave) or btcc (trip) is checked, only calls askForLeaveByHalfDay or evectionByHalfDay and stores nothing. The comments there already say so: "Half-day requests get no itemduration entry in resultMap." Nothing downstream of the wrapper can rebuild that number, because the result entry holds only "item".

The missing piece is what "half a day" means in minutes. The request carries no times, so the only source is the day's schedule, which both methods already receive as scheduleResult. I want the working span of the day: from the earliest start to the latest end of the segments that are neither rest/dining nor overtime. Halving that gives the half-day minutes. Overtime segments (EXTENDED_OVERTIME, EARLY_OVERTIME, OVERTIME_PLAN, the same keys recordWorkOverTime filters on) must not widen the span. Rest, REST_PERIOD and DINING_PERIOD segments must not define its edges either.

For rest handling I reuse removeRestTime rather than summing work segments directly. Summing segments would depend on whether the schedule lists rest as a separate piece between two work pieces or as a segment lying inside one long work segment. Taking the outer span and then letting removeRestTime subtract overlaps gives the same answer in both layouts. It also keeps the zdycbcndfgzsd checkbox meaning exactly what it means for timed requests. When the box is unchecked, the plain DateUtil.getBetWeenMinutes span is used, again matching the timed branch.

Time anchoring follows removeRestTime: each segment's dtkssj and dtjssj are prefixed with analysisDate. When the start is later than the end, the end moves to DateUtil.AfterDay(analysisDate,1L). Comparisons use DateUtil.getTime(...).compareTo, as the file already does. So a single segment 22:00–06:00 gives a span ending on the next day and 480 minutes. One limitation carries over knowingly: a night shift split into pieces where a later piece starts after midnight would have that piece anchored to analysisDate. It would then look like the earliest start. removeRestTime has the same blind spot, and fixing it belongs with a schedule field that says which day a segment sits on.

Example: segments 09:00–18:00 (work) and 12:00–13:00 (rest), analysisDate 2024-03-01, half-day leave with zdycbcndfgzsd checked. Today the result entry is just {item: jqlx}. With the new lines the span is 2024-03-01 09:00 to 18:00, i.e. 540 minutes. removeRestTime hits its first case for the rest segment and returns 480, and half of that is 240 minutes. That passes through Utils.getItemduration(hsl, hsdw, 240, MINUTES) into itemduration. With the box unchecked the same day gives 540 / 2 = 270 minutes. Integer division floors odd totals, so a 481-minute day yields 240.

If the schedule has no working segment at all, for instance only rest or overtime pieces, the helper returns 0. The entry then gets an itemduration converted from 0 minutes rather than none. This keeps every half-day entry shaped the same. recordNormal reads scheduleResult.get(0) unguarded and days without a schedule go through recordNoClass instead, so a missing or empty list here is probably not a normal case. scheduleResult is now read on every half-day request, not only when the checkbox is set. The caller passes the same recordAbnormalParam to both methods, which probably carries scheduleResult, but that still has to be checked.

The service calls stay as they are. askForLeaveByHalfDay and evectionByHalfDay are still called with the same param, and their results are still not fed back into abnormalClockInList. Changing that would alter what the caller receives as the carried-forward list, and it is a separate question from the duration. The order of branches, the keys, and the timed and hour-count paths are untouched. The only thing a caller notices is the new itemduration key on half-day entries.

The calculation sits in one public method next to removeRestTime, because leave and trips need the identical rule and the two methods already mirror each other. A boolean parameter carries the checkbox state, so the helper does not need to know about item maps. The class-level comment says both methods turn each request into a converted duration, so I extend it to say how half-day requests are valued. I also replace the two branch comments that state half-day entries get no itemduration, since they would become false.

A test should pin down the sequential layout (09–12 work, 12–13 rest, 13–18 work) and the nested layout both giving 240 with the checkbox on. It should check 270 with it off, and that overtime segments before or after the day do not change the value. It should also cover a cross-midnight single work segment and the empty-working-segment case returning 0. For recordAskForLeave and recordEvection it should assert that a btj/btcc request now has itemduration and that abnormalClockInList is returned unchanged by that branch.

@@ -4,6 +4,8 @@
  * schedule segment and passes it to the missed-clock-in, late or early-leave service.
  * recordAskForLeave and recordEvection turn each request into a converted duration, and let the
  * matching service replace the abnormal clock-in list passed in, which is returned to the caller.
+ * A half-day request is valued as half of the day's working span taken from the schedule segments,
+ * with rest and dining segments removed when the item follows working periods.
  * recordNormal picks a result item from the day type, and recordNoClass runs an update command for
  * a day without a schedule. removeRestTime is shared by the leave and trip paths to subtract rest
  * and dining segments from a time span.
@@ -276,7 +278,12 @@
                 }
 
             } else if(CheckBoxEnum.CHECKED.getKey().equals(btj)){
-                // Half-day requests get no itemduration entry in resultMap.
+                // Half-day requests are converted from half of the day's working minutes.
+                int halfDayMinutes = getHalfDayMinutes(scheduleResult,analysisDate,CheckBoxEnum.CHECKED.getKey().equals(zdycbcndfgzsd));
+                itemduration = Utils.getItemduration(hsl,hsdw,halfDayMinutes,AccountingUnitEnum.MINUTES);
+
+                resultMap.put("itemduration",itemduration);
+
                 askForLeaveService.askForLeaveByHalfDay(param);
             }else if(!"".equals(qjsc)){
                 //工作时段折算时间
@@ -374,7 +381,12 @@
                 }
 
             } else if(CheckBoxEnum.CHECKED.getKey().equals(btj)){
-                // Half-day trips get no itemduration entry in resultMap.
+                // Half-day trips are converted from half of the day's working minutes.
+                int halfDayMinutes = getHalfDayMinutes(scheduleResult,analysisDate,CheckBoxEnum.CHECKED.getKey().equals(zdycbcndfgzsd));
+                itemduration = Utils.getItemduration(hsl,hsdw,halfDayMinutes,AccountingUnitEnum.MINUTES);
+
+                resultMap.put("itemduration",itemduration);
+
                 evectionService.evectionByHalfDay(param);
             }else if(!"".equals(qjsc)){
                 //工作时段折算时间
@@ -452,6 +464,48 @@
 
 
     /**
+     * 计算半天请假或出差的分钟数：工作班段最早开始到最晚结束时长的一半
+     */
+    public int getHalfDayMinutes(List<Map<String,Object>> scheduleResult,String analysisDate,boolean removeRest){
+        //筛选出工作班段，排除休息、用餐和加班班段
+        List<Map<String,Object>> workSchedule = scheduleResult.stream().filter(e->{
+            String bdlx = Util.null2String(e.get("bdlx"));
+            if(ClassSegmentTypeEnum.REST_AND_DINE.getKey().equals(bdlx) ||
+                    ClassSegmentTypeEnum.REST_PERIOD.getKey().equals(bdlx) ||
+                    ClassSegmentTypeEnum.DINING_PERIOD.getKey().equals(bdlx) ||
+                    ClassSegmentTypeEnum.EXTENDED_OVERTIME.getKey().equals(bdlx) ||
+                    ClassSegmentTypeEnum.EARLY_OVERTIME.getKey().equals(bdlx) ||
+                    ClassSegmentTypeEnum.OVERTIME_PLAN.getKey().equals(bdlx)){
+                return false;
+            }
+            return true;
+        }).collect(Collectors.toList());
+        if(workSchedule.size() == 0){
+            return 0;
+        }
+        // Segment times are anchored to analysisDate, with a cross-midnight end moved to the next
+        // day, the same way removeRestTime anchors them.
+        String dayStart = null;
+        String dayEnd = null;
+        for (Map<String,Object> workSegment : workSchedule) {
+            String dtkssj = analysisDate + " " + workSegment.get("dtkssj");
+            String dtjssj = analysisDate + " " + workSegment.get("dtjssj");
+            if(DateUtil.getTime(dtkssj).compareTo(DateUtil.getTime(dtjssj))>0){
+                dtjssj = DateUtil.AfterDay(analysisDate,1L) + " " + workSegment.get("dtjssj");
+            }
+            if(dayStart == null || DateUtil.getTime(dtkssj).compareTo(DateUtil.getTime(dayStart))<0){
+                dayStart = dtkssj;
+            }
+            if(dayEnd == null || DateUtil.getTime(dtjssj).compareTo(DateUtil.getTime(dayEnd))>0){
+                dayEnd = dtjssj;
+            }
+        }
+        //当天工作分钟数，根据工作时段时减去休息和用餐时间
+        int dayMinutes = removeRest ? removeRestTime(dayStart,dayEnd,scheduleResult,analysisDate) : DateUtil.getBetWeenMinutes(dayStart,dayEnd);
+        return dayMinutes / 2;
+    }
+
+    /**
      * 计算开始到结束之间扣除休息和用餐班段后的分钟数
      */
     public int removeRestTime(String kssj,String jssj,List<Map<String,Object>> scheduleResult,String analysisDate){
